Tapping a building card twice in quick succession, or tapping two cards almost at once, can crash the buildings list. The first tap starts navigation to the map screen. The second is handled while the cards can still be tapped but the list is no longer the current destination, so navigation throws. Only the first tap should take effect: it opens the map for that building, and later taps are ignored until the user is back on the list. An ignored tap should still be logged as a card click, but not as a navigation. Single taps should behave as they do today.

The click handler passed to MapsAdapter writes two log entries and then calls findNavController().navigate with the directions from actionMapsFragmentToMapFragment. It does this for every tap, without asking whether the list is still the current destination. That is fine for a single tap. It is not fine for a second tap that arrives before the list has left the screen.

The cause is a difference in timing. NavController updates its current destination during the navigate call, while the fragment transaction that replaces the views normally runs later on the main thread. In between, the cards are still attached and a click that is already queued is still delivered. By then the current destination is the map screen, which does not have the action that leads from the list to the map. NavController cannot resolve the action id and throws IllegalArgumentException, and since nothing in the handler catches it, the app goes down.

Take two fast taps on a card whose name is "A". Under the present lines, the first tap logs "card map click: A" and "navigateToMapFragment", then navigates. The second tap logs the same two messages again and then throws inside navigate. With the check in place, the first tap does exactly what it did before. The second logs "card map click: A", finds that the action does not resolve from the current destination, and returns. Tapping "A" and then "B" works the same way: the map for "A" opens and the tap on "B" leaves only its click entry.

The check I want is whether the current destination can resolve the action about to be used. currentDestination?.getAction(directions.actionId) answers that directly, because navigate performs the same lookup before it gives up on an action id. Comparing the destination's id with a constant would also work, but it would tie the handler to an id in the navigation graph that the handler does not otherwise need. The directions object already carries the action id, so nothing has to be kept in step by hand.

I also considered a boolean that is set on the first tap. It would have to be reset when the user returns to the list, and a missed reset would leave every card dead. Catching IllegalArgumentException around navigate is worse, because it would also hide a real mistake such as a bad argument. Asking the NavController keeps no state of its own: once the user goes back, the list is the current destination again, the action resolves, and the next tap navigates.

The guard goes into a small private function, openMap, which takes NavDirections. The handler then only logs the tap and passes on the directions built from it.name and it.link. The "navigateToMapFragment" entry moves behind the check, so that it appears only when navigation really follows. The click entry stays in the handler, so ignored taps can still be traced. NavDirections needs an import, and the comment at the top of the file needs new wording, because it says that the handler itself navigates.

Two edge cases remain. If currentDestination is null, the safe call yields null and the tap is ignored, which is reasonable when there is nothing to navigate from. The other case depends on where the action is declared. Its name suggests that it belongs to the list's own destination, and the check relies on that. getAction also looks in parent graphs, so an action declared on the whole graph would still resolve from the map screen, and a second tap would open a second map. This should be confirmed in the navigation graph.

A test should invoke the click twice before the main thread gets to run the pending transaction, then assert that nothing is thrown and that the map destination holds the first building's name and link. A second test should go back and tap again, to show that the list is not left inert. MapsTest already waits for a MapsFragment with a non-null view, and that condition is unaffected, because neither the class name nor the way the view is created changes.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists buildings and navigates to the map screen for the one tapped. The binding
  * exists only between onCreateView and onDestroyView. onViewCreated builds the adapter with a
- * click handler that logs and navigates with the building's name and link. It then hands the
- * adapter the ViewModel's building list. The logger and ViewModel are supplied by Koin.
+ * click handler that logs the tap and passes the building's name and link to openMap. It then
+ * hands the adapter the ViewModel's building list. openMap navigates only while this screen is
+ * still the current destination, so a second quick tap is ignored. The logger and ViewModel are
+ * supplied by Koin.
  */
 package ru.albevik.platformsuai.android.ui.main.maps
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import org.koin.android.ext.android.inject
@@ -54,14 +57,29 @@
         diagnostics.appendLog(diagnostics.i(this, "onViewCreated").msg)
         val mapsAdapter = MapsAdapter {
             diagnostics.appendLog(diagnostics.i(this, "card map click: ${it.name}").msg)
-            diagnostics.appendLog(diagnostics.i(this, "navigateToMapFragment").msg)
-            findNavController().navigate(
-                MapsFragmentDirections.actionMapsFragmentToMapFragment(it.name, it.link)
-            )
+            openMap(MapsFragmentDirections.actionMapsFragmentToMapFragment(it.name, it.link))
         }
         binding.recyclerBodies.adapter = mapsAdapter
         // The list is read once per view creation; nothing here observes later changes to
         // mapBodiesData.
         mapsAdapter.submitList(mapViewModel.mapBodiesData)
     }
+
+    /**
+     * Navigates to the map screen, or does nothing if the NavController has already left this one.
+     *
+     * The current destination changes during navigate, but the cards can still deliver taps until
+     * the fragment transaction has run. For such a late tap the action no longer resolves, and
+     * navigate would throw IllegalArgumentException.
+     */
+    private fun openMap(directions: NavDirections) {
+        val navController = findNavController()
+        // The same lookup that navigate makes, so it also holds again after the user comes back.
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action == null) {
+            return
+        }
+        diagnostics.appendLog(diagnostics.i(this, "navigateToMapFragment").msg)
+        navController.navigate(directions)
+    }
 }
